When an in-app link matches no route, it can carry `backup_alert_message` to explain why. That alert is a dead end: its only button is fixed to "确定" and does nothing but close it, so a link cannot tell the user what is wrong and also take them somewhere useful. Let link authors add `backup_alert_url`, opened when the user confirms, and `backup_alert_button` for the confirm label. An alert that leads somewhere must also offer "取消", so the user can stay put. Links without these parameters must behave as they do today, including the order of the fallbacks.

The final fallback for an unmatched link reads four query parameters and acts on the first that applies. A non-empty `backup_url` is routed at once; failing that, a non-empty `backup_alert_message` produces a dialog; failing that, `backup_toast` is shown. Because this is an if/else chain, a link carrying both `backup_url` and `backup_alert_message` never shows its message. A link can therefore redirect silently or explain itself, but it cannot explain and then offer a destination.

The dialog makes that limit quite visible. `showAlertDialog` takes only a title and a message, hard-codes "确定" as the button text and gives it an empty click listener. It is also not cancelable, so pressing that button is the only way out, and pressing it leads nowhere. A message such as "this page has moved" leaves the user to find the new page alone.

The tempting shortcut is to reuse `backup_url` as the target whenever a message is present too. I reject it because it changes what existing links do: a link with both parameters redirects immediately today and would start asking first. Separate parameters avoid this. `backup_alert_url` belongs to the alert and is read only to be handed to it, while `backup_url` keeps its first place in the chain. `backup_alert_button` follows the same prefix, so the group stays easy to recognise for whoever writes links.

Take a link with `backup_alert_message=已搬家`, `backup_alert_button=去看看` and a percent-encoded in-app route in `backup_alert_url`. Under the present lines the last two are ignored: the user sees 已搬家 with a single "确定", taps it and remains on the same screen. Under the new lines the dialog has "去看看" and "取消"; the first calls `Routers.open` with the decoded route, the second only closes the dialog. With just `backup_alert_message=已搬家`, both versions show one "确定" button that closes the dialog.

The second button matters because the dialog still sets `setCancelable(false)`. If confirming navigates and there is no other button, the user is forced to follow the link, which is little better than a redirect with an extra tap. So I add "取消" exactly when there is a destination. Without one, a second button would do the same as the first, and today's plain alerts would change appearance for no gain. A null listener is enough there, since an alert dialog button dismisses the dialog by default.

Each parameter can be absent or empty, and `TextUtils.isEmpty` covers both, matching the checks already in the chain. An empty label falls back to "确定", so a button never appears blank. A label without a destination still renames the single button, which is harmless and useful for wording like "知道了". A `backup_alert_url` without a message does not open an alert; the chain moves on to the toast or to nothing, because the destination is an addition to the message and not a fallback in its own right.

For navigation I use the same `Routers.open(context, ...)` call that `backup_url` uses, so the destination goes through the normal routing rather than a separate path. If that route is itself unmatched, its own backup parameters probably come into play in turn; every alert on the way needs a tap, so this cannot spin unattended. A destination with its own query string has to be percent-encoded by the link author, otherwise its `&` would end the value early. That is the same rule `backup_url` already lives with.

The method is private, so widening its signature affects only its call in the fallback chain. Its comment needs to change too, since it describes a single button with an empty listener, and the comment above the chain should mention the new options. Tests should pin four cases: message only gives one "确定" button; message plus destination gives two buttons, and only confirm routes; a custom label appears with or without a destination; and `backup_url` still wins when every parameter is present.

@@ -899,15 +899,19 @@
                 } else {
                     // Fallbacks are tried in priority order: backup_url is routed, else an alert
                     // shows backup_alert_message with its title, else backup_toast is shown, else
-                    // nothing happens.
+                    // nothing happens. backup_alert_button and backup_alert_url only refine the
+                    // alert: the confirm label and the route opened on confirm. Without a message
+                    // they have no effect.
                     String backupUrl = uri.getQueryParameter("backup_url");
                     String backupAlertTitle = uri.getQueryParameter("backup_alert_title");
                     String backupAlertMsg = uri.getQueryParameter("backup_alert_message");
+                    String backupAlertButton = uri.getQueryParameter("backup_alert_button");
+                    String backupAlertUrl = uri.getQueryParameter("backup_alert_url");
                     String backupToast = uri.getQueryParameter("backup_toast");
                     if (!TextUtils.isEmpty(backupUrl)) {
                         Routers.open(context, backupUrl);
                     } else if (!TextUtils.isEmpty(backupAlertMsg)) {
-                        showAlertDialog(context, backupAlertTitle, backupAlertMsg);
+                        showAlertDialog(context, backupAlertTitle, backupAlertMsg, backupAlertButton, backupAlertUrl);
                     } else if (!TextUtils.isEmpty(backupToast)) {
                         ZbjToast.show(context, backupToast);
                     }
@@ -919,17 +923,29 @@
     public static int dialogCount = 0;
 
     /**
-     * The dialog cannot be dismissed by back or outside taps, only by its button, whose empty
-     * listener still closes it. Showing it needs a window token, so context should be an Activity.
+     * The dialog cannot be dismissed by back or outside taps, only by its buttons. An empty
+     * buttonText falls back to "确定". With a non-empty actionUrl the confirm button routes to it
+     * and a "取消" button is added; otherwise confirming just closes the dialog. Showing it needs a
+     * window token, so context should be an Activity.
      */
-    private void showAlertDialog(Context context, String title, String message) {
-
-        new AlertDialog.Builder(context, com.telnoren.lite.R.style.AppTheme_AlertDialog).setTitle(title).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    private void showAlertDialog(Context context, String title, String message, String buttonText, String actionUrl) {
+        boolean hasAction = !TextUtils.isEmpty(actionUrl);
+        String positiveText = TextUtils.isEmpty(buttonText) ? "确定" : buttonText;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, com.telnoren.lite.R.style.AppTheme_AlertDialog).setTitle(title).setMessage(message).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).setCancelable(false).create().show();
+                if (hasAction) {
+                    Routers.open(context, actionUrl);
+                }
+            }
+        }).setCancelable(false);
+        if (hasAction) {
+            // The dialog is not cancelable, so this is the only way to decline the navigation. A
+            // null listener still closes the dialog.
+            builder.setNegativeButton("取消", null);
+        }
+        builder.create().show();
 
     }
 
